Looking up a user name that the search does not know ends the same way as a successful lookup. The progress dialog closes and the screen is drawn from an empty record, with nothing to say that the name is wrong. Along the way the lookup still asks for the counts of a user it never identified, and caches the empty record under whatever user id the activity holds. When the search comes back without the name, say so briefly on screen. Whenever no user was identified, skip the counts request and leave the cache alone. Successful lookups must behave as they do today.

The lookup has two remote steps. It searches by name and copies the matching entry's id and profile fields into activity.user, then asks for the counts of that id and stores the record in instagramMediaCache. The second step does not depend on the first having worked: the comment above the counts request says it runs whether or not the search matched, using whatever id the record holds. That is harmless on a match and wrong in every other case.

Take a userName of "ghost_user" for which the search returns an empty data array. No entry is visited, so setId is never called and activity.userId is not touched. The counts address is still built from activity.user.getId(), which is probably null at that point, so the text "null" would land where an id belongs. Whatever comes back, the record is then put into the cache under activity.userId. If that field holds an id from earlier, an empty record now sits under it; if it holds nothing, the key is null. Finally the dialog is dismissed and showUser is called, exactly as after a good lookup.

With the new lines the same input leaves userMatched false and sets userMissing to true once the loop is over. The counts request and the cache write are both skipped, and after the dialog closes a toast reads "No Instagram user found for ghost_user". For a userName of "ABC" and a matching entry "abc" with id "42", activity.userId becomes "42", userMatched turns true, the counts are fetched for "42" and the record is cached under "42", which is what happens today. No toast appears.

I need two facts rather than one, because "no user identified" and "the name does not exist" differ. If the search gives no usable answer, nothing was identified, so the counts and the cache should be left alone, but telling someone that the name does not exist would be a guess. userMissing is therefore assigned only after the loop has run to its end without an exception. A missing response or a JSONException leaves it false, and the screen stays as quiet about that as it is now. A separate message for failed searches could follow, but it is a different need.

Where userMatched is set matters. The obvious spot is next to the break, after all the profile fields are copied, but an entry lacking full_name, say, would throw before reaching it. Today such an entry still has its id recorded, still gets its counts and is still cached. Setting the flag straight after activity.userId is assigned keeps that result, because from there on the id is known even if the rest of the profile is incomplete.

I considered testing activity.user.getId() for null instead of keeping a flag. That rests on what a fresh MediaItem returns for its id, which is a detail of another class, and an empty string default would defeat the test silently. A flag set in the matching branch says what is meant. Testing activity.userId would be worse, since it may carry a value from before this lookup.

The message belongs in onLookupFinished, because a toast has to be raised on the main thread and the search runs in the background. Passing the outcome through the task result would mean changing the Void type of lookupUser and onLookupFinished for one boolean. Plain fields are enough: the background work is over before onPostExecute runs, and AsyncTask makes fields written there visible to it. A task instance executes only once, so neither flag needs resetting. I show the toast after the dialog is dismissed and before showUser, using activity.parentActivity, which is probably the same context the dialog is built on.

I leave loading of media and the showUser call in place even when nothing matched. The activity may already hold a usable id, and showUser may rely on state that loading media prepares, so stopping early could break the screen. One thing still has to be checked: that neither of them expects an entry in instagramMediaCache for the current id after a failed search. They probably work from activity.user, which is still a fresh record in that case.

InstagramMainActivity starts this with new UserLookupTask(this).execute(new Void[0]), and neither the constructor nor the way the task is run changes. What a user notices is the toast for an unknown name. The header comment should mention the no-match path, and the two comments around the counts request and the cache write need rewording, since the first would otherwise be false.

A test should pin down four cases with a stubbed search answer. An empty data array gives the message, no counts request and no cache write. A matching entry gives no message, one counts request and a cache entry under its id. A matching entry without full_name still gets its counts and is cached. A search with no response gives no message, and leaves an existing cache entry for the activity's id as it was.

@@ -3,13 +3,15 @@
  * thread, between a progress dialog shown in onPreExecute and showUser in onPostExecute. If
  * restoreUser returns true, nothing is fetched. Otherwise, when no user or no media count is
  * known, it searches users by name, copies the matching entry's id and profile fields, fetches
- * that id's counts, and caches the record under userId in instagramMediaCache. It then calls
- * loadMedia(false).
+ * that id's counts, and caches the record under userId in instagramMediaCache. Without a match the
+ * counts and the cache are left alone, and onPostExecute reports a name the search does not know.
+ * Either way it then calls loadMedia(false).
  */
 package android.pidex.application.appvap.instagram;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,10 @@
 
 class UserLookupTask extends AsyncTask {
     final InstagramMainActivity activity;
+    // True once the search has yielded an id for the user name.
+    private boolean userMatched;
+    // True only when the search answered and no entry had the user name.
+    private boolean userMissing;
 
     UserLookupTask(InstagramMainActivity instagramMainActivity) {
         activity = instagramMainActivity;
@@ -45,6 +51,8 @@
                                 // The id goes to the record, to the activity, and to prefsCache
                                 // under the user name.
                                 activity.userId = candidate.getString("id");
+                                // Set as soon as the id is known, even if a later field is missing.
+                                userMatched = true;
                                 AppState.getInstance().prefsCache.put(activity.userName, activity.userId);
                                 System.out.println((new StringBuilder()).append("Instagram UserId :").append(candidate.getString("id")).toString());
                                 // The user name, full name and picture URL come from the search.
@@ -54,31 +62,35 @@
                                 break;
                             }
                         }
+                        // Not reached when the answer could not be read, so a failed search is
+                        // not reported as an unknown name.
+                        userMissing = !userMatched;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // Runs whether or not the search matched, using whatever id the record holds at
-                // this point.
-                JSONObject response = JsonHttpClient.fetchJson((new StringBuilder()).append(AppState.instagramUsersUrl).append(activity.user.getId()).append("?").append("access_token=").append(AppState.accessToken).toString(), "");
-                if (response != null && response.length() > 0) {
-                    try {
-                        JSONObject jsonData = response.getJSONObject("data");
-                        // Counts are copied only when data has a counts object; otherwise they are
-                        // left unset.
-                        if (jsonData != null && jsonData.length() > 0 && jsonData.has("counts")) {
-                            JSONObject data = jsonData.getJSONObject("counts");
-                            // The follows, media and followed-by counts are kept as strings.
-                            activity.user.setFollowsCount(data.getString("follows"));
-                            activity.user.setMediaCount(data.getString("media"));
-                            activity.user.setFollowedByCount(data.getString("followed_by"));
+                // Without a match the record has no id to fetch counts for.
+                if (userMatched) {
+                    JSONObject response = JsonHttpClient.fetchJson((new StringBuilder()).append(AppState.instagramUsersUrl).append(activity.user.getId()).append("?").append("access_token=").append(AppState.accessToken).toString(), "");
+                    if (response != null && response.length() > 0) {
+                        try {
+                            JSONObject jsonData = response.getJSONObject("data");
+                            // Counts are copied only when data has a counts object; otherwise they
+                            // are left unset.
+                            if (jsonData != null && jsonData.length() > 0 && jsonData.has("counts")) {
+                                JSONObject data = jsonData.getJSONObject("counts");
+                                // The follows, media and followed-by counts are kept as strings.
+                                activity.user.setFollowsCount(data.getString("follows"));
+                                activity.user.setMediaCount(data.getString("media"));
+                                activity.user.setFollowedByCount(data.getString("followed_by"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    // Cached only on a match, so an empty record never lands under an earlier id.
+                    AppState.getInstance().instagramMediaCache.put(activity.userId, activity.user);
                 }
-                // Cached under activity.userId, which this method sets only on a search match.
-                AppState.getInstance().instagramMediaCache.put(activity.userId, activity.user);
             }
             // Media is loaded whenever restoreUser returns false, even when the user record was
             // already known.
@@ -91,6 +103,10 @@
         // Guards against a dialog that was never created or is already closed.
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
+        }
+        if (userMissing) {
+            String message = (new StringBuilder()).append("No Instagram user found for ").append(activity.userName).toString();
+            Toast.makeText(activity.parentActivity, message, Toast.LENGTH_LONG).show();
         }
         activity.showUser();
     }
